The backup tests check each store on its own, but nothing shows that a backup written under "fbdata" leaves "linedata" alone, or the other way round. A denied line read is also never tried. Both cases should be covered so that a mix-up between the two stores gets caught.

Today the tests cover a round trip through each store separately: 1301/1300 under "fbdata" and 1303/1302 under "linedata". They also cover a read with no backup file. The refused-permission test denies the fb write, the fb read and the line write. Each test only touches one store before it reads, except the empty-read test, where neither store has been written. If one write also reached the other store's file by mistake, every current test would still pass. The refused test also never denies a 1302 read, so the line read's denied path is never tested.

I want one new test that writes to one store and then reads the other. An fb write of {"coins":5} answers onFbDataBakCallbackResult with true and session 1. After that, "linedata/0f1I.data" must not exist, and a 1302 read must answer onLineDataBakCallbackResult with an empty string. A line write of a different value, coins 7, must then leave the fb content intact, so a 1300 read still gives "{'coins':5}" with single quotes, as in roundTrip. The different values matter. If the test wrote the same JSON to both stores, a shared file would go unnoticed. I considered reusing roundTrip with extra arguments, but that helper covers one store at a time. A separate test makes the point about separation clearer.

This depends on how permission is asked. The empty-read test says one grant serves both reads. roundTrip reads after the write without granting again. So I expect a single grant at the start to cover the later commands too, and the new test gives no further answers. That is probably how the host behaves, and the test will confirm it.

For the denied line read, I extend the refused test. A 1302 read with session 4, followed by a deny, should answer onLineDataBakCallbackResult with an empty string. This mirrors the denied fb read already there, and the comment about a denied read answering empty stays true. No existing check is loosened.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void fbAndLineBackupsStaySeparate() throws Exception {
+        AppHost host = new AppHost().launch(null);
+        host.run("[1301, 1, \"{\\\"coins\\\":5}\"]");
+        host.run("[\"grant\"]");
+        said("onFbDataBakCallbackResult", 1, "true");
+        // A backup under "fbdata" leaves "linedata" untouched, so the line read still finds nothing.
+        assertFalse(data("linedata").exists());
+        host.run("[1302, 2]");
+        said("onLineDataBakCallbackResult", 2, "\"\"");
+        // A different line backup must not replace what the fb read returns.
+        host.run("[1303, 3, \"{\\\"coins\\\":7}\"]");
+        said("onLineDataBakCallbackResult", 3, "true");
+        host.run("[1300, 4]");
+        said("onFbDataBakCallbackResult", 4, "\"{'coins':5}\"");
+    }
+
+    @Test
     public void readWithoutBackupAnswersEmpty() throws Exception {
         AppHost host = new AppHost().launch(null);
         // One grant serves both reads here; with no backup file, each answers an empty string.
@@ -85,5 +102,8 @@
         host.run("[\"deny\"]");
         said("onLineDataBakCallbackResult", 3, "false");
         assertFalse(data("linedata").exists());
+        host.run("[1302, 4]");
+        host.run("[\"deny\"]");
+        said("onLineDataBakCallbackResult", 4, "\"\"");
     }
 }
